formatFaceValue in VoucherUsefulView garbles the most negative int amount. For an input of Integer.MIN_VALUE it returns "--21474836": the minus sign appears twice and the fen part is lost. Both voucher views use this helper for fen amounts, so one corrupt amount from the server shows as nonsense. Every int should format like the other negatives, with one leading minus and the correct decimals.

formatFaceValue stores the amount in an int `f`. For a negative input it sets `f = -faceValue` and writes a leading "-". It then splits `f` into yuan with `f / 100` and a fen remainder with `f % 100`. This assumes that negating a negative int always gives a non-negative value. That fails for Integer.MIN_VALUE: its negation overflows back to itself, so `f` stays -2147483648.

Here is what happens for that input today. `result` already holds "-". `yquz` becomes -21474836 because division truncates toward zero, so appending it adds a second minus. `fquz` is -48, so the `fquz > 0` branch is skipped and the decimals vanish. The method returns "--21474836". The amount really is -21474836.48 yuan, so it should return "-21474836.48". No other int triggers this, which is why the fault is easy to miss. Still, the helper is public and static and is probably fed straight from server data in both the useful and useless voucher rows, so it should not break on any int it can receive.

I could special-case Integer.MIN_VALUE with a hard-coded string, or use Math.abs. Math.abs has the same overflow, and a literal string is brittle. The simplest fix is to widen the working values to long. `f` becomes a long and the negation is done on a long, so the result is always positive. `yquz`, `fquz`, `jquz` and `fenquz` then have to be long as well, because they are derived from `f`. String concatenation accepts long just as it accepts int, so the appended text is unchanged. The method signature stays `formatFaceValue(int)` returning String, so the call in VoucherUselessView and the one inside bindVoucher compile and behave as before.

For every other input the arithmetic is identical, since all intermediate values already fit in an int. For example, -250 still yields f = 250, yquz 2, fquz 50, jquz 5, fenquz 0, so the result is "-2.5". 1205 still gives "12.05", and 0 still gives "0". For Integer.MIN_VALUE the new path gives f = 2147483648, yquz 21474836, fquz 48, jquz 4 and fenquz 8, so the result is "-21474836.48". I also want to extend the comment on the negative branch with this example. I will add a short note above the declaration of `f` explaining why it is a long, so nobody narrows it back to int later.

A unit test should pin down Integer.MIN_VALUE to "-21474836.48" and Integer.MAX_VALUE to "21474836.47". Alongside these it should check the documented cases: -250 to "-2.5", 5 to "0.05", 1230 to "12.3", 1205 to "12.05" and 1200 to "12". Then the widening is shown not to change any ordinary output.

@@ -72,20 +72,22 @@
     public static String formatFaceValue(int faceValue) {
         String result = "";
 
-        int f = faceValue;
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow: as an int, -faceValue
+        // stays negative, the minus sign would be written twice and the fen part would be lost.
+        long f = faceValue;
 
         // A negative amount is formatted from its absolute value with a leading minus, e.g. -250
-        // gives "-2.5".
+        // gives "-2.5" and Integer.MIN_VALUE gives "-21474836.48".
         if (faceValue < 0) {
-            f =  -faceValue;
+            f = -(long) faceValue;
             result = result + "-";
         }
 
         // 获取元的置
-        int yquz = f / 100;
+        long yquz = f / 100;
 
         // 获取分的置
-        int fquz = f % 100;
+        long fquz = f % 100;
 
         // The whole-yuan part is written even when it is zero, so 5 fen gives "0.05".
         result = result + yquz;
@@ -96,10 +98,10 @@
             result = result + ".";
 
             // 获取角的置
-            int jquz = fquz / 10;
+            long jquz = fquz / 10;
 
             // 获取分的置
-            int fenquz = fquz % 10;
+            long fenquz = fquz % 10;
 
             if (jquz > 0) {
                 result = result + jquz;
